On the screen for adding a correction, text that has been typed but not submitted is lost without warning when the user presses Back. A correction can take a while to write, and one accidental press throws it away.

When the input holds real text, Back should first ask in Chinese whether to abandon it. Abandoning closes the screen, and declining leaves the text as it was. When the input is empty or only whitespace, Back should behave as it does today. Submitting must stay the same, and a successful submit must still close the screen without asking.

The correction text lives only in `binding.contentEt`. The fragment's own fields hold `mPaperItem`, `mPaperCid` and `mPaperSid`, and the text is read in the `submitTv` click listener at the moment of submitting. Nothing in the fragment reacts to Back or keeps the typed text anywhere else, so once the host activity closes, the text is gone. The cause is a missing step between a Back press and the close.

One alternative is to save the text as a draft and restore it next time. A draft needs a key that identifies exactly one paper, and I only have `mPaperCid`, `mPaperSid` and the contents of `mPaperItem` to build one from. I would have to assume what those ids mean, and a wrong guess would put one paper's correction text into another paper's input. Asking before discarding needs no storage and no assumption about the ids.

For the Back press itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. This keeps the behaviour inside the fragment that owns the input, so `CorrectionAddExamActivity` can go on calling `getInstance` with the same three arguments. The callback starts disabled and is enabled only while there is text worth protecting. I prefer that to a callback that is always enabled and has to forward Back when the input is empty, because a disabled callback simply leaves Back to whatever handles it today.

The definition of "worth protecting" should match the one submit uses. The click listener trims the text first, so whitespace alone counts as empty. I move that expression into `inputContent()` and use it both in the listener and in a `TextWatcher` that sets `isEnabled` after every text change. With input "  ", `inputContent()` returns an empty string, so submit still rejects it and Back passes through without a question. With input " 第3题答案有误 ", submit still gets "第3题答案有误". Back on that same input goes unhandled by the fragment today, whereas with the callback enabled it opens a dialog asking whether to give up the unsubmitted content. If the user then clears the field, the watcher disables the callback again.

The dialog has two choices. "放弃" calls `mActivity?.finish()`, which closes the host activity, the same outcome the header comment describes for a successful submit. "继续编辑" has no listener, so it only dismisses the dialog, and the text is untouched because nothing writes to `contentEt`. I use the platform `AlertDialog` since it puts no requirement on the activity's theme. The strings are written inline in Chinese, as the other messages on this screen are.

A successful submit must not trigger the question. It does not, because `finish()` never goes through the back dispatcher, so the callback is not consulted even though the input still holds text. If a submit succeeds while the question is open, the activity closes anyway and the dialog has to go with it. A configuration change with the dialog open has the same need. I therefore keep the dialog in `mDiscardDialog` and dismiss it in `onDestroyView`, which avoids leaking its window. After a rotation the question is gone and the user presses Back again, which is acceptable.

Rotation also matters for the callback, because a recreated fragment starts with it disabled. The watcher is attached in `initView`, which probably runs before Android restores the view state. Restoring the text into `contentEt` then fires the watcher and enables the callback. I register the callback with `this` as lifecycle owner, so the dispatcher drops it when the fragment is destroyed.

Two things outside this fragment still have to be checked. If the host activity overrides `onBackPressed` without calling through to the super implementation, the dispatcher is never reached. A back arrow in a title bar probably finishes the activity directly, and in that case it does not ask either; the task is about the Back press, so I leave that alone. The header comment does need a sentence, since it summarises what closes the host activity.

A test should pin down that Back with an empty or whitespace-only input shows no dialog, and that Back with real text shows it and leaves the activity open. It should also check that "继续编辑" keeps the exact text, that "放弃" finishes the activity, and that a successful submit finishes it with no dialog. One more case should recreate the activity with text in the input and confirm that Back still asks.

@@ -2,12 +2,17 @@
  * Collects the correction text for one paper and submits it through CorrectionAddExamViewModel.
  * Its inputs arrive in the arguments bundle built by getInstance and are read back in initView.
  * The view model's loading flag shows or hides a loading dialog, and any value on saveLiveData
- * shows a toast and closes the host activity.
+ * shows a toast and closes the host activity. While the input holds unsent text, Back asks for
+ * confirmation before closing the host activity.
  */
 package com.gardetec.exam.ui.correction.add
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.data.bean.exam.PaperListItem
@@ -44,6 +49,14 @@
     private var mPaperItem: PaperListItem? = null
     private var mPaperCid = ""
     private var mPaperSid = ""
+    private var mDiscardDialog: AlertDialog? = null
+
+    // Enabled only while the input holds unsent text, so Back is otherwise left alone.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun getLayoutView(): View {
         binding = CorrectionAddExamFragmentBinding.inflate(layoutInflater)
@@ -54,6 +67,7 @@
         mPaperItem = arguments?.getParcelable(PAPER_ITEM)
         mPaperCid = arguments?.getString(PAPER_CID) ?: ""
         mPaperSid = arguments?.getString(PAPER_SID) ?: ""
+        initBackConfirm()
 
         mViewModel.loadingLiveData.observe(this) {
             if (it) {
@@ -69,7 +83,7 @@
         // The text is trimmed first, so input made only of whitespace counts as empty and is
         // rejected with a toast before any request is made.
         binding.submitTv.setOnClickListener {
-            val content = binding.contentEt.text.toString().trim()
+            val content = inputContent()
             if (content.isEmpty()) {
                 ToastUtils.show("内容不能为空")
                 return@setOnClickListener
@@ -81,4 +95,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun inputContent(): String = binding.contentEt.text.toString().trim()
+
+    private fun initBackConfirm() {
+        binding.contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBackCallback.isEnabled = inputContent().isNotEmpty()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, mBackCallback)
+    }
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> mActivity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
